`BaseActivity` exists to give every screen one creation order, but that order is hard to follow. `onCreate` mixes window setup, view binding and the subclass hooks in one run of statements. The order is also written out again in two comments, and the Javadoc leaves out `initContent`. The hooks are scattered among switches that creation never reads.

Make the sequence readable at a glance, stated once, with each hook next to the stage that uses it. Hook names, visibility, defaults and calling order must stay. `getTitleResId` being asked once instead of twice is fine.

The whole point of `BaseActivity` is the order in which a screen comes to life, so that order should be the easiest thing to read in it. Today `onCreate` holds it as one flat block: a branch on `isToolbarEnabled`, then `setContentView`, the ButterKnife binding, four init hooks and a conditional `loadData`. Three kinds of work run into each other, and only the comments hint at where one ends and the next begins.

The order is also described in prose twice more, in the comment at the top and in the class Javadoc. The two no longer agree. The top comment lists `initContent` before `initData`, which is what `onCreate` does, while the Javadoc starts its list at `initData` and never mentions `initContent`. Somebody writing a new screen from the Javadoc alone would miss a hook that runs first. Correcting that one line would help for now, but the same list would still be kept in several places.

So I want the code to be the one statement of the order. After registering with `AppManager`, `onCreate` calls three private methods: `prepareWindow`, `bindContentView` and `fillContent`. The top comment names those steps and says where the order lives, and the Javadoc points at `onCreate` instead of repeating a list. If a hook is ever added or reordered, `fillContent` is what changes, and neither comment goes stale because of it.

The boundaries follow constraints that are already there. The no-title feature has to be requested before content is set, because the window refuses feature requests afterwards, so window work comes first. Binding needs the inflated views, so `setContentView` and `ButterKnife.bind` belong together in the second step. Everything after that is hooks that may rely on bound fields, and that is the third step. I keep the comments explaining these constraints and move each one along with the statement it explains.

Inside the window step there is a small duplication worth removing. The present branch calls `getTitleResId` once to compare it with 0 and a second time to pass it to `setActionBarTitle`. The value tested and the value used are therefore two separate answers from an overridable method. I read it into a local once, test that and pass that. For an override that returns a fixed resource id, the result is identical.

Take a screen whose `isToolbarEnabled` returns true and whose `getTitleResId` returns 0x7f0a0012. Under the present lines the first call yields 0x7f0a0012, which is not 0, then a second call yields 0x7f0a0012 again and that reaches `setActionBarTitle`. Under the new lines one call yields 0x7f0a0012 and the same number reaches `setActionBarTitle`. If the id is 0 instead, both forms ask once and set no title.

Now take a screen that keeps the default, where `isToolbarEnabled` returns false. The present code requests `FEATURE_NO_TITLE` and skips the `else if`, so `getTitleResId` is never asked. The new method requests the same feature and returns early, so it is still never asked. I prefer the early return to nesting the title lookup in an `else`, because the local then sits at the top level of the method and the two cases read one after the other.

The third step is a straight transfer. `fillContent` receives `savedInstanceState`, hands it to `initContent`, then calls `initData`, `initViews` and `initTitleBar`, and calls `loadData` only when `isAutoLoadEnabled` returns true. With the default of true the hooks run as those five in that order. With an override returning false, the first four run and `loadData` is left to the screen. Both outcomes match what `onCreate` does now.

Splitting the method is only half of the readability problem, since the hooks are not arranged by use. `isAutoLoadEnabled` sits next to `isSwipeBackEnabled`, far from the `loadData` it governs. `getLayoutId` stands ahead of the toolbar hook although it is used later, and `setActionBarTitle` sits beside the wait dialog methods. I place each beside its step: `setActionBarTitle` after `getTitleResId`, `getLayoutId` under `bindContentView`, and `isAutoLoadEnabled` directly above `loadData`. Their declarations stay as they are.

Switches such as `isSwipeBackEnabled` and `isFooterEnabled` need some care. `onCreate` does not consult them, so it is tempting to drop them as dead weight. I leave them alone, because screens override several of them: `AccocActivityRegistrationActivity` overrides the swipe one and `BrandActivity` the footer one, and removing a method would probably break an `@Override` there. A short comment saying that they do not affect the creation order is enough to stop a reader hunting for their effect in `onCreate`.

I considered making the three steps protected so that a screen could replace a whole stage. That would work against the class, because an override could then skip binding or reorder the hooks, and the single order would no longer be guaranteed. Private methods keep subclasses on the existing hooks. They also avoid name trouble: if some screen already declares its own `prepareWindow`, the base keeps calling its own private one, and the screen's method neither overrides it nor fails to compile.

Another option is a list of steps or a separate helper object that runs them. For three fixed stages used by one class, that adds indirection without removing anything. Plain method calls give the reader the order on three consecutive lines, and a stack trace from a failing hook names the stage it failed in. Nor do I touch the way the wait dialog is shown or hidden, since it plays no part in creation.

For callers the surface is the same. `DetailActivity` overrides `getTitleResId`, calls `super.initContent` and uses `setActionBarTitle`, and all of these keep their signatures and access. `JoinNoticeAssociationActivity` calls `loadData` itself, which stays public. The only thing a screen could observe is that `getTitleResId` runs once rather than twice when the toolbar is on, which matters only to an override with side effects; I would expect none to have them.

A test should pin the order down with a small subclass that records every hook call. With default switches it should record `getLayoutId`, `initContent`, `initData`, `initViews`, `initTitleBar` and `loadData` in that sequence, and no `getTitleResId`. With auto loading off, `loadData` should be absent. With the toolbar on and a non-zero title, `getTitleResId` should appear exactly once, before `getLayoutId`, and `setActionBarTitle` should receive that same id.

@@ -1,7 +1,7 @@
 /*
- * Gives every screen one creation order. It registers with AppManager, sets window features,
- * inflates getLayoutId and binds ButterKnife fields. It then calls initContent, initData,
- * initViews and initTitleBar, and finally loadData unless isAutoLoadEnabled returns false.
+ * Gives every screen one creation order. onCreate registers with AppManager and then runs three
+ * steps: prepareWindow, bindContentView and fillContent. Each step stands next to the hooks it
+ * calls, and that code is the only place where the full order is written down.
  * Subclasses override only the hooks they need. showWaitDialog and hideWaitDialog share one wait
  * dialog, which is dismissed on destroy.
  */
@@ -18,7 +18,7 @@
 import butterknife.ButterKnife;
 
 /**
- * Activity基类：绑定视图后依次调用 initData、initViews、initTitleBar、loadData
+ * Activity基类：统一页面的创建顺序（见 onCreate），子类只覆盖需要的方法
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     private ProgressDialog waitDialog;
@@ -27,25 +27,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        if (!isToolbarEnabled()) {
-            // This must run before setContentView, because the window rejects feature requests
-            // once content is set.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else if (getTitleResId() != 0) {
-            setActionBarTitle(getTitleResId());
-        }
-        setContentView(getLayoutId());
-        // Binding after setContentView lets the annotated views be found, and initViews can then
-        // use them.
-        ButterKnife.bind(this);
-        initContent(savedInstanceState);
-        // initData runs before initViews, so Intent values are ready when the views are filled.
-        initData();
-        initViews();
-        initTitleBar();
-        if (isAutoLoadEnabled()) {
-            loadData();
-        }
+        prepareWindow();
+        bindContentView();
+        fillContent(savedInstanceState);
     }
 
     @Override
@@ -56,7 +40,19 @@
         super.onDestroy();
     }
 
-    protected abstract int getLayoutId();
+    /** 第一步：设置窗口和系统标题栏 */
+    private void prepareWindow() {
+        if (!isToolbarEnabled()) {
+            // This must run before setContentView, because the window rejects feature requests
+            // once content is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            return;
+        }
+        int titleResId = getTitleResId();
+        if (titleResId != 0) {
+            setActionBarTitle(titleResId);
+        }
+    }
 
     /** 是否显示系统标题栏（大部分页面在布局中自带标题） */
     protected boolean isToolbarEnabled() {
@@ -67,9 +63,21 @@
         return 0;
     }
 
-    protected boolean isAutoLoadEnabled() {
-        return true;
+    public void setActionBarTitle(int resId) {
+        setTitle(resId);
     }
+
+    /** 第二步：加载布局并绑定视图 */
+    private void bindContentView() {
+        setContentView(getLayoutId());
+        // Binding after setContentView lets the annotated views be found, and initViews can then
+        // use them.
+        ButterKnife.bind(this);
+    }
+
+    protected abstract int getLayoutId();
+
+    // The switches from here to isFooterEnabled do not affect the creation order in onCreate.
 
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -91,6 +99,18 @@
         return false;
     }
 
+    /** 第三步：依次调用下面的方法填充页面 */
+    private void fillContent(Bundle savedInstanceState) {
+        initContent(savedInstanceState);
+        // initData runs before initViews, so Intent values are ready when the views are filled.
+        initData();
+        initViews();
+        initTitleBar();
+        if (isAutoLoadEnabled()) {
+            loadData();
+        }
+    }
+
     /** 放入页面内容（如子Fragment），savedInstanceState 为恢复时的状态 */
     protected void initContent(Bundle savedInstanceState) {
     }
@@ -105,16 +125,17 @@
     public void initTitleBar() {
     }
 
+    /** 创建时是否自动调用 loadData */
+    protected boolean isAutoLoadEnabled() {
+        return true;
+    }
+
     /** 首次加载数据，出错后点击重试也调用它 */
     public void loadData() {
     }
 
     @Override
     public void onClick(View v) {
-    }
-
-    public void setActionBarTitle(int resId) {
-        setTitle(resId);
     }
 
     public void showWaitDialog(int resId) {
